When a receipt fails to print, the logs don't say which printer or which receipt was involved. A refused connection and a drawing or printing exception each show only a fixed text or a bare stack trace. A crash in the print thread is logged the same way. Every failure and every successful print should be logged with the printer address and receipt number, so field problems can be traced.

Printing runs on a background thread started in selectDevice, which calls sendReceiptWithResponse. That method opens a connection to selectedMacAddress. If connect returns false, it sends the empty message 4 and nothing else. The handler probably turns that into printFalse("连接设备失败！"), and the only log line that results is that fixed text. Nothing records which address refused the connection. If drawing or printing throws, the catch block prints the stack trace, disconnects and sends "打印失败，请重试". The stack trace shows the exception but not the printer or the receipt. An exception that escapes sendReceiptWithResponse entirely reaches the thread's catch in selectDevice. There it is only printStackTrace'd and no result message is sent at all, so that path needs the most context in its log. A success is also silent, which makes a failing printer hard to tell apart from a working one in the same log.

I want to log through Utils.println, which the file already uses for scan hits and handler failures. I don't want to change the user-facing messages. printFalse, printFalseAndRelease and the handler codes keep the same texts and order, because the caller's PrintEscInterface receives those strings and may show them. Putting the address into the message text would change what callers get, so the detail goes to the log only. Each log line carries selectedMacAddress and the receipt number. Inside sendReceiptWithResponse the receipt number is the mReceiptNumber parameter, which shadows the field with the same value. In the thread's catch it is the field set by the latest startPy.

The drawing catch also logs verticalSpace. That row counter is reset to 0 before connecting and only grows as rows are drawn, so it shows roughly how far the layout got. A value of 0 means the failure happened in pageSetup, the image Write or the first drawText call, before any text row was counted. A larger value points into the text rows or the QR section. The success path logs the address, the receipt number and the final row count before printSuc.

Example: the saved address is 00:11:22:33:44:55, the receipt number is R1 and connect returns false. Today the log probably holds only "连接设备失败！". With the change it first gets "连接打印机失败：地址=00:11:22:33:44:55，收款编号=R1", and then the same handler line as before. Another example: pageSetup throws on a connected printer. Today only a stack trace appears. Now the log adds "打印失败：地址=00:11:22:33:44:55，收款编号=R1，行=0，" followed by the exception's toString. The stack trace, disconnect and "打印失败，请重试" stay exactly as they are.

Edge cases are few. Concatenating a null address or receipt number prints "null" rather than throwing, so the logging cannot break the failure path. The thread's catch keeps printStackTrace after the new line. I also update the comment above the call there so it still describes what that catch does. A test should pin down the following. A forced connect failure still sends message 4 unchanged and emits one log line with the address. An exception during drawing still produces printFalse with the original text. A successful run still ends in printSuc.

@@ -328,10 +328,11 @@
                 public void run() {
                     try {
                         // Reads the field values set by the latest startPy. Exceptions that escape
-                        // sendReceiptWithResponse are only logged here, so no result message
-                        // reaches mHandler for them.
+                        // sendReceiptWithResponse are only logged here, together with the printer
+                        // address and receipt number, so no result message reaches mHandler for them.
                         sendReceiptWithResponse(mShopPhone, mShopAddress, mShopName, mCustomerName, mCustomerPhone, mDealNum, mMoney, mPayType, mReceiptNumber, mPayTime, mDesc, mResId,mReceiveUnit,mQrVal,mQrRemark1,mQrRemark2);// 发送打印数据
                     } catch (Exception e) {
+                        Utils.println("打印线程异常：地址=" + selectedMacAddress + "，收款编号=" + mReceiptNumber + "，" + e);
                         e.printStackTrace();
                     }
                 }
@@ -478,6 +479,9 @@
         mZpSDK = new zpBluetoothPrinter(activity);
         verticalSpace = 0;
         if (!mZpSDK.connect(selectedMacAddress)) {// 连接打印机
+            // Message 4 carries no details, so the address that refused the connection is logged
+            // here before device selection reopens.
+            Utils.println("连接打印机失败：地址=" + selectedMacAddress + "，收款编号=" + mReceiptNumber);
             mHandler.sendEmptyMessage(4);
         } else {
             try {
@@ -552,6 +556,10 @@
                 // 设置完需要打印，才能得到需要的效果
                 mZpSDK.print(0, 0);
             } catch (Exception e) {
+                // verticalSpace shows how far drawing got: 0 means pageSetup or the image write
+                // failed before any text row was drawn.
+                Utils.println("打印失败：地址=" + selectedMacAddress + "，收款编号=" + mReceiptNumber
+                        + "，行=" + verticalSpace + "，" + e);
                 e.printStackTrace();
                 mZpSDK.disconnect();
                 printFalse("打印失败，请重试");
@@ -559,6 +567,8 @@
             }
             // Reached only when the whole try block succeeded; the catch above disconnects and
             // returns with its own failure message.
+            Utils.println("打印完成：地址=" + selectedMacAddress + "，收款编号=" + mReceiptNumber
+                    + "，行数=" + verticalSpace);
             mZpSDK.disconnect();
             printSuc();
         }
